While a template is validated, every error raised by loading a resource is thrown away. If a referenced resource cannot be loaded, validation carries on without a trace, and whoever investigates an incomplete result has nothing to go on.

Please add a workbench preference, `reportResourceErrorsOnValidation`, off by default. When it is on, a failed resource load during validation should reach whichever exception handler is otherwise in charge, or the error log if there is none. Resources that are merely still loading should stay silent either way. With the preference off, validation must behave as it does today.

The handler that is active during the validation walk has three callbacks. Uncategorized exceptions are passed to another registered handler, while the callbacks for pending loads and for loader errors have empty bodies. The comment above the handler gives the reason: an unavailable resource should not stop validation. That is a sensible default, but it also means that a failed load leaves no evidence at all, because the exception object ends its life in an empty method.

The need is therefore a way to ask for these errors when someone wants them, without changing what everybody else gets. The validation method already takes an option from the plugin's preference store, `checkDeprecationIfDeprecated`, read with `getBoolean`. A second boolean read the same way fits the existing habit. An Eclipse preference store returns false for a boolean key that nobody has set or given a default, so an existing workspace keeps the silent behaviour without any migration.

A constructor argument would be the other obvious route. I decide against it because a compiler of this sort is probably created by the platform's build machinery, where nobody is in a position to pass an argument. The key becomes a public constant, so that a preference page can refer to it later without repeating the string. It sits beside `DUMMY_DATANODE_ACCESS_VALIDATOR`, which `DOMValidator` uses and which I leave alone.

Next is the question of where a reported error goes. The uncategorized callback already has an answer: walk the registry's list from the end and take the first handler that is not this one. Loader errors should follow the same rule, since two different ideas of who is in charge would be confusing. I move that search into a small private helper that returns the handler or null, and both callbacks use it. For uncategorized exceptions the outcome is the same as now: the chosen handler receives the exception, and if there is no other handler the exception is dropped.

The type of the chosen handler matters. The registry holds `ContextExceptionHandler` objects, and only a `ResourceLoaderExceptionHandler` is certain to offer the specific callback for loader errors. If the other handler is of that type, it should get the exception through that callback, so that it can treat it as what it is. Otherwise the general `handleUncategorizedException` is the right door, because from that handler's point of view the exception has no special category.

If there is no other handler, simply dropping the error would defeat the preference: the user has asked to see failures and would still see none. In that case I write it to the plugin's error log together with the name of the file being validated. The class passed to the log is `DOMCompiler.class` rather than `getClass()`, because inside the anonymous handler `getClass()` would name the anonymous class.

Two inputs show the difference. Suppose the registry list holds a resource-aware handler at index 0 and the validation handler at index 1, and a loader exception arrives. Today the callback body is empty, so nothing happens. With the preference on, the search starts at index 1, skips the validation handler itself, and returns the one at index 0, whose `handleResourceLoaderException` receives the exception. With the preference off, the callback returns at once. Now suppose the validation handler is alone in the list. Today the result is again nothing; with the preference on, the search yields null and the log receives "Error loading a resource while validating " followed by the file name.

Pending loads stay silent whatever the preference says. A pending load suggests a resource that has not arrived yet rather than one that has failed, so reporting it would probably fill the output with noise that depends on timing. The preference is about failures, and the comments should draw that line clearly, including the description at the top of the file, which currently says without qualification that loading errors are dropped.

There are two risks to keep in mind. The handler that receives a forwarded error may itself throw, and that could end the validation of the file early; uncategorized exceptions already carry the same risk, and for loader errors it arises only once the preference is on. Also, because the search skips only the handler that asks, two validation handlers registered at once could pass an exception back and forth. One validation running inside another is unlikely, but it still has to be checked. I keep the search rule as it stands, because altering it would change where uncategorized exceptions go.

A test should pin the default first: with the preference unset, a loader exception reaches no other handler. With it set, one case needs a resource-aware handler and expects the specific callback, and another needs a plain handler and expects the general one. A pending load should reach nobody in either setting. Finally, an uncategorized exception should still arrive at the last other handler with the preference on and off, since that path now runs through the shared search.

@@ -3,9 +3,9 @@
  * root XML element name to a DOM class. validate reads workbench preferences and the file's
  * deprecation state, then checks the lengths of Part titles and descriptions. It then loads the
  * folder's project metadata, builds a ReferenceChecker and a data node access validator, and walks
- * the tree with a DOMValidator. During the walk, a handler that drops resource loading errors is
- * pushed onto the ContextRegistry and popped afterwards, so that shared handler stack must stay
- * balanced.
+ * the tree with a DOMValidator. During the walk, a handler that drops resource loading errors, or
+ * passes failed loads on if a preference asks for it, is pushed onto the ContextRegistry and popped
+ * afterwards, so that shared handler stack must stay balanced.
  */
 package de.dorrevia.mtext.tonic.workbench.common.compiler;
 
@@ -58,6 +58,13 @@
   
   public static final String TONIC_TASK_COUNTER = "Counter";
 
+  /**
+   * Key of the boolean workbench preference that makes validation report resources that fail to
+   * load. It is off unless set, and failed loads are then dropped. Resources that are still loading
+   * are never reported.
+   */
+  public static final String REPORT_RESOURCE_ERRORS_PREFERENCE = "reportResourceErrorsOnValidation";
+
   @Override
   protected Class<Element> getElementClass(XMLStreamReader xmlStream, XMLStreamReaderInput input)
     throws SerializationException, ClassNotFoundException
@@ -95,6 +102,9 @@
 
     // in a deprecated folder, deprecation is only checked if this option is set.
     final boolean checkDeprecationIfDeprecated = preferenceStore.getBoolean("checkDeprecationIfDeprecated");
+
+    // resources that fail to load during the walk are only reported if this option is set.
+    final boolean reportResourceErrors = preferenceStore.getBoolean(REPORT_RESOURCE_ERRORS_PREFERENCE);
     
     // When this marker setting is off, checkDeprecated is false whatever the file's own
     // deprecation state.
@@ -155,26 +165,17 @@
       dataNodeAccessValidator = DUMMY_DATANODE_ACCESS_VALIDATOR;
     }
     
-    // Pending-load and loader errors are swallowed, so an unavailable resource does not stop
-    // validation. Other exceptions go to the last registered handler other than this one, searched
-    // from the end of the registry's list, and are dropped if no such handler exists.
+    // Pending-load errors are always swallowed. Loader errors are swallowed too, so an unavailable
+    // resource does not stop validation, unless reportResourceErrors is set. Other exceptions go to
+    // the last registered handler other than this one, and are dropped if no such handler exists.
     final ResourceLoaderExceptionHandler ignoreResourceErrors = new ResourceLoaderExceptionHandler()
     {
       @Override
       public void handleUncategorizedException(Exception e)
       {
-        final List<ContextExceptionHandler> all = ContextRegistry.getInstance().getAll(ContextExceptionHandler.class);
-        for (int i = all.size() - 1; i >= 0; i--)
-        {
-          final ContextExceptionHandler h = all.get(i);
-          // Skipping itself keeps the exception from coming back to this handler, which is the one
-          // pushed for the walk.
-          if (h != this)
-          {
-            h.handleUncategorizedException(e);
-            return;
-          }
-        }
+        final ContextExceptionHandler other = findOtherHandler(this);
+        if (other != null)
+          other.handleUncategorizedException(e);
       }
       
       @Override
@@ -184,7 +185,17 @@
       
       @Override
       public void handleResourceLoaderException(ResourceLoaderException e)
-      {  
+      {
+        if (!reportResourceErrors)
+          return;
+        // A handler that knows resource errors gets the specific callback, any other the general one.
+        final ContextExceptionHandler other = findOtherHandler(this);
+        if (other instanceof ResourceLoaderExceptionHandler)
+          ((ResourceLoaderExceptionHandler)other).handleResourceLoaderException(e);
+        else if (other != null)
+          other.handleUncategorizedException(e);
+        else
+          CommonPlugin.logError(DOMCompiler.class, "Error loading a resource while validating " + fileName, e); //$NON-NLS-1$
       }
     };
     DOMValidator validator = new DOMValidator(refChecker, problemReporter, refIndexer, dataNodeAccessValidator);
@@ -218,6 +229,23 @@
             || !preferenceStore.getString("referenceToNonExistingDatamodelNodeMarker").equalsIgnoreCase(MarkerType.NONE.name());
   }
   
+  /**
+   * Returns the last handler in the ContextRegistry that is not the given one, or null if there is
+   * no such handler. Skipping the given handler keeps an exception that it passes on from coming
+   * straight back to it.
+   */
+  private static ContextExceptionHandler findOtherHandler(ContextExceptionHandler self)
+  {
+    final List<ContextExceptionHandler> all = ContextRegistry.getInstance().getAll(ContextExceptionHandler.class);
+    for (int i = all.size() - 1; i >= 0; i--)
+    {
+      final ContextExceptionHandler h = all.get(i);
+      if (h != self)
+        return h;
+    }
+    return null;
+  }
+
   private boolean validateTitle(String value)
   {
     return !MTextValidationUtils.isInvalidTitleLength(value);
